FriendListLambda decides whether it can skip drawing in two separate places, once for the chip row and once for the friend list, and only one copy explains the flag arithmetic. Keep that decision in one place for both variants, with drawing behaviour unchanged, so the copies cannot drift apart.

Both arms of the switch in b open with the same three steps: cast obj2 to the composer, unbox obj3 into changedFlags, and test (changedFlags & 17) != 16 || !composer.C(). Nothing in those steps depends on the variant. The comment explaining the mask sits only in case 0, so someone reading the default arm meets a bare 17 and 16, and someone adjusting one test could easily miss the other.

I want the cast, the unboxing and the test to happen once, ahead of the switch, with the result held in a boolean that each arm checks. Returning early when drawing can be skipped is tempting, but it would make the conditional around each arm's body redundant and force me to re-indent all the drawing code, which is a lot of churn for a small gain. A helper method taking the composer and the flags would also work, but each arm would still repeat the cast and the unboxing.

The order of evaluation matters, because composer.C() is a call on the composer and I should not assume it is free of effects. The short circuit stays as it is, so C() is still reached only when the masked flags equal 16, and at most once per call of b, since only one arm ever runs. With flags 16, 16 & 17 is 16, so today either arm asks composer.C() and draws only if it returns false; afterwards the shared boolean gets exactly that answer. With flags 17 or 0 the mask gives 17 or 0, C() is not called, and the body runs, before and after alike.

The two casts keep their order, so a wrong argument type fails the same way. The friends rail constructs this class with variant 1 and needs no adjustment. A test should run variants 0 and 1 with flags 0, 16 and 17, and for 16 cover both answers from composer.C(), checking whether the body draws and how often C() is called.

@@ -35,14 +35,15 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
+        H0.p_2 composer = (H0.p_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        // Both variants share this skip test, which masks with 17 and compares with 16. For
+        // example, flags 16 gives 16 & 17 = 16 and leaves the choice to composer.C(), while flags
+        // 17 or 0 always draw.
+        boolean shouldDraw = (changedFlags & 17) != 16 || !composer.C();
         switch (this.variant) {
             case 0: {
-                H0.p_2 composer = (H0.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                // The skip test masks with 17 and compares with 16. For example, flags 16 gives 16
-                // & 17 = 16 and leaves the choice to composer.C(), while flags 17 or 0 always
-                // draw.
-                if ((changedFlags & 17) != 16 || !composer.C()) {
+                if (shouldDraw) {
                     // An empty list draws nothing in this variant, with no placeholder.
                     for (ReactionGroup chip : (List<ReactionGroup>) this.items) {
                         T0.n_2 modifier = T0.n_2.V;
@@ -108,9 +109,7 @@
                 break;
             }
             default: {
-                H0.p_2 composer = (H0.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                if ((changedFlags & 17) != 16 || !composer.C()) {
+                if (shouldDraw) {
                     List list = this.items;
                     // An empty list shows only the placeholder and never builds the SwitchLambda.
                     boolean empty = list.isEmpty();
